StageSelectDialog hands every row tap to the caller straight away, so a user who taps the wrong stage and then backs out has already changed it. The dialog also has no cancel action, and a chosen stage can never be cleared, although onStageSelected accepts null.

A tap should only move the highlight; tapping the highlighted row clears it. Confirm should report the choice, null included, only if it differs from selectedStage, then dismiss. A visible cancel, back or an outside tap should dismiss without reporting. Assistive technology should hear which row is selected, and both actions should respond over their padded height.

The dialog looks like a pick-then-confirm dialog but does not behave like one. Each row's onClick calls onStageSelected with its id at once, and the confirm text only calls onDismiss. By the time the user reads the word confirm, the decision has already left the dialog. A back press or an outside tap also goes to onDismiss, so there is no route out that leaves the stage untouched after a mistaken tap.

The second gap sits in the button row. The body passes an onCancel lambda that reports null through onStageSelected, and BottomStageSelectDialogButtons accepts it, but the row draws only a spacer and the confirm text. Nothing ever invokes onCancel. The nullable parameter of onStageSelected therefore promises a cleared stage that the dialog never delivers.

The cause of both is that the body has nowhere to keep a choice that is not final yet. The highlight is computed from selectedStage alone, so the only way to move it is to tell the caller and wait for a new value. I want the body to hold a draft: it starts from selectedStage, the rows change it, and only confirm hands it over.

A smaller route would be to draw a cancel text and wire it to the existing lambda. I reject that, because cancel would then wipe a stage that was set before the dialog opened, which is the opposite of what the word tells the user. Undoing by reporting the old selectedStage on cancel is no better: the caller would see two changes where the user made none, and back presses would need the same treatment.

The draft belongs in StageSelectDialogBody and not in StageSelectDialog, because the body draws both the rows and the buttons and can be composed on its own. The parameter lists of both functions stay as they are, so the positional call from the dialog to the body keeps its meaning. What does change for a caller is the timing of onStageSelected, and that is the purpose of the work. A caller that saves the stage in that callback should probably need no change.

I keep the draft in rememberSaveable keyed on selectedStage. Plain remember would lose an unconfirmed choice on rotation, which is more annoying now that the caller does not know about it. The key matters for the other direction: if the caller supplies a different selectedStage while the dialog is open, the draft starts over from it and does not show a stale highlight.

Clearing needs a gesture, and tapping the highlighted row again is the one that needs no extra control or wording. The rule is small enough to live in a plain function, stageAfterTap, which takes the current draft and the tapped id and returns null when they match. Keeping it out of the composable lets it be checked without any UI. A stage is then cleared by tapping its row and confirming.

Take selectedStage = 1, a tap on the completed row, then a back press. Under the present lines the tap calls onStageSelected(3) and the back press calls onDismiss, so the caller is left with 3. With the draft, the tap sets it to 3 and highlights that row, the back press calls onDismiss, and onStageSelected is never called. The caller still has 1.

Take selectedStage = 2, a tap on the in progress row, then confirm. Today that calls onStageSelected(2) and then onDismiss, so the stage is simply set to what it was. With the draft, the tap turns 2 into null, no row is highlighted, and confirm calls onStageSelected(null) followed by onDismiss. That is the clearing path the signature already allows for.

Confirming without any change needs care. At present, opening the dialog and tapping confirm only dismisses, and I want to keep that, so confirm compares the draft with selectedStage and reports only a difference. It also covers a user who taps another row and then returns to the first one. The report comes before onDismiss, so a caller that tears down its state on dismissal has already received the value.

The cancel label needs a text. I have no evidence of a cancel string among the app's own resources, so I use the platform's android.R.string.cancel, which is already translated. It is uppercased in the same way as confirm. If the app turns out to have its own wording, swapping it in is a one-word matter.

With two actions side by side, the tap area deserves attention. The confirm text applies padding before clickable, so the click area is just the text, even though the comment beside it claims the 12dp padding is included. I move both actions into one private composable that puts clickable first, which makes that claim true and keeps the two consistent. The padding values do not change, and confirm stays at the right edge with cancel to its left.

The rows have a related problem. StageListItem makes both the outer Box and the inner Row clickable, and selection is visible only as a background colour. Now that a tap changes nothing but the highlight, a screen reader user would get no feedback at all. I make the Box selectable and drop the inner clickable, because a nested one forms its own accessibility node and would separate the label from the selected state. I leave out the radio button role, since it suggests a choice that cannot be undone by tapping it, and I wrap the three rows in a selectable group.

Tests should pin down the contract with the caller. A row tap alone must call nothing. Tap then confirm must give one onStageSelected call followed by onDismiss. Tap then cancel must give onDismiss only, and an untouched confirm likewise. Re-tapping the selected row and confirming must give null. A changed selectedStage must replace the draft, and the selected semantics should follow the tapped row. For stageAfterTap itself, null with 2 gives 2, 1 with 2 gives 2, and 2 with 2 gives null.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal picker with three stages. StageSelectDialog puts StageSelectDialogBody inside a
- * Compose Dialog, and the body lays out a title, three stage rows and a confirm row inside a white
- * card. Each stage row wraps StageListItem and sets only its label and icon tint. The dialog keeps
- * no state of its own: the highlight comes only from the selectedStage the caller passes in, so
- * the caller must recompose with the new value after onStageSelected fires.
+ * Compose Dialog, and the body lays out a title, three stage rows and a cancel/confirm row inside a
+ * white card. Each stage row wraps StageListItem and sets only its label and icon tint. The body
+ * keeps the tapped stage as a draft, which starts from the selectedStage the caller passes in and
+ * starts over whenever that value changes. Confirm reports the draft through onStageSelected if it
+ * differs from selectedStage, then calls onDismiss. Cancel, a back press and a tap outside the card
+ * only call onDismiss, so the caller never hears about a draft that was not confirmed.
  */
 package app.dialogs
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +50,25 @@
 import app.ui.theme.ColorPalette.shadowLight
 import app.ui.theme.ColorPalette.chipSelected
 
+// Stage ids passed to onStageSelected
+private const val STAGE_ID_TO_DO = 1
+private const val STAGE_ID_IN_PROGRESS = 2
+private const val STAGE_ID_COMPLETED = 3
+
+// Tapping the stage that is already chosen clears the choice; any other tap moves it.
+internal fun stageAfterTap(currentStage: Int?, tappedStage: Int): Int? =
+    if (currentStage == tappedStage) null else tappedStage
+
+/**
+ * Lets the user pick one stage, or none, and reports the choice once it is confirmed.
+ *
+ * @param onDismiss called when the dialog should close: after confirm, and on cancel, a back press
+ * or a tap outside the card.
+ * @param onStageSelected called on confirm, before onDismiss, with the chosen stage id, or with
+ * null when the stage was cleared. It is not called when the choice equals selectedStage.
+ * @param modifier applied to the column inside the card.
+ * @param selectedStage the stage highlighted when the dialog opens, or null for none.
+ */
 @Composable
 fun StageSelectDialog(
     onDismiss:              ()     -> Unit                    = {},
@@ -50,7 +77,8 @@
     selectedStage:          Int?                              = null,
 ) {
     // With default dialog properties, a back press or a tap outside the card calls onDismiss, just
-    // as confirm does.
+    // as cancel does. Neither reports the draft, which goes away with the dialog once the caller
+    // stops composing it.
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -68,6 +96,18 @@
     onStageSelected : (Int?) -> Unit = {},
     title           : String    = "StageSelectDialogBody"
 ) {
+    // The choice that is not confirmed yet. It survives a configuration change, and a new
+    // selectedStage from the caller replaces it.
+    var draftStage by rememberSaveable(selectedStage) { mutableStateOf(selectedStage) }
+
+    val onRowTapped: (Int) -> Unit = { stage -> draftStage = stageAfterTap(draftStage, stage) }
+
+    // An unchanged draft is not reported, so confirming without a new choice only dismisses.
+    val confirmDraft: () -> Unit = {
+        if (draftStage != selectedStage) onStageSelected(draftStage)
+        onDismiss()
+    }
+
     // The test tag uses title, which defaults to "StageSelectDialogBody", so tests can find the
     // card. The caller's modifier is not applied to the card.
     Card(
@@ -93,16 +133,25 @@
                 color = chipSelected
             )
 
-            // Stage ids passed to onStageSelected: 1 to do, 2 in progress, 3 completed
-            ToDoStageListItem(        onClick = { onStageSelected(1) }, isSelected = selectedStage == 1)
-            // For example, selectedStage = 2 highlights only this row, while null highlights no
-            // row.
-            InProgressStageListItem(  onClick = { onStageSelected(2) }, isSelected = selectedStage == 2)
-            CompletedStageListItem(   onClick = { onStageSelected(3) }, isSelected = selectedStage == 3)
-
-            // The onCancel lambda reports null through onStageSelected. Confirm only dismisses,
-            // because each row already reported its id when it was tapped.
-            BottomStageSelectDialogButtons(onCancel = { onStageSelected(null) }, onConfirm = {onDismiss()})
+            // The rows form one group of choices. The highlight follows the draft, and a null draft
+            // highlights no row.
+            Column(modifier = Modifier.selectableGroup()) {
+                ToDoStageListItem(
+                    onClick = { onRowTapped(STAGE_ID_TO_DO) },
+                    isSelected = draftStage == STAGE_ID_TO_DO
+                )
+                InProgressStageListItem(
+                    onClick = { onRowTapped(STAGE_ID_IN_PROGRESS) },
+                    isSelected = draftStage == STAGE_ID_IN_PROGRESS
+                )
+                CompletedStageListItem(
+                    onClick = { onRowTapped(STAGE_ID_COMPLETED) },
+                    isSelected = draftStage == STAGE_ID_COMPLETED
+                )
+            }
+
+            // Cancel leaves the caller's stage alone. Only confirm reports through onStageSelected.
+            BottomStageSelectDialogButtons(onCancel = onDismiss, onConfirm = confirmDraft)
         }
     }
 }
@@ -118,22 +167,33 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // The weighted spacer takes up the rest of the row's width, which pushes the confirm text
-        // to the right edge.
+        // The weighted spacer takes up the rest of the row's width, which pushes both actions to
+        // the right, with confirm at the edge.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The label is uppercased at runtime. The tappable area is the text plus its 12dp vertical
-        // padding.
-        Text12pxRoboto500(
-            stringResource(R.string.confirm).uppercase(),
-            Modifier
-                .padding(vertical = 12.dp)
-                .clickable(onClick = onConfirm),
-            color = onSurfaceLight
-        )
-    }
-}
-
+        // The cancel label comes from the platform's own translated strings.
+        StageSelectDialogButton(stringResource(android.R.string.cancel), onCancel)
+        Spacer(modifier = Modifier.size(24.dp))
+        StageSelectDialogButton(stringResource(R.string.confirm), onConfirm)
+    }
+}
+
+
+@Composable
+private fun StageSelectDialogButton(
+    label   : String,
+    onClick : () -> Unit
+) {
+    // The label is uppercased at runtime. clickable comes before padding, so the tappable area is
+    // the text plus its 12dp vertical padding.
+    Text12pxRoboto500(
+        label.uppercase(),
+        Modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        color = onSurfaceLight
+    )
+}
 
 @Composable
 fun ToDoStageListItem(
@@ -175,13 +235,14 @@
             .fillMaxWidth()
             .padding(vertical = 10.dp)
             .background(if (isSelected) shadowLight else Color.Transparent)
-            .clickable { onClick() }
+            // The whole row is one node for accessibility, so the label is read together with the
+            // selected state. It has no radio button role because a second tap clears the choice.
+            .selectable(selected = isSelected, onClick = onClick)
     ) {
         Row(
             modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp, 10.dp)
-            .clickable { onClick() },
+            .padding(16.dp, 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
